Sharing to WeChat only works for web page links today. A picture can go along as the cover thumbnail of a link, but a screen that wants to send the picture itself, such as a poster or a QR code, has no way to do it.

Please make it possible to share a single picture to a chat or to the timeline, loaded from an image path the way link covers are. If the picture cannot be loaded, nothing should be sent and the user should be told. Existing link shares must keep behaving exactly as they do now.

Everything this object sends today is a link. shareWeb wraps a WXWebpageObject, sets its webpageUrl from webUrl and sends the result with the transaction string "webpage". A picture only takes part as a bitmap squeezed into msg.thumbData with 32768 as the size argument. That suits a cover, but it is far too small for a poster the recipient is meant to open and read.

Trying to get a picture across with the present functions shows the gap. If I call glideShare with a null webUrl and a poster path as imgPath, the bitmap reaches shareWeb as resource and becomes the thumbnail, while webpage.webpageUrl is null. At best that is a link card that leads nowhere, and the SDK probably refuses a webpage object without an address. No argument combination produces a picture message, because the media object type is fixed.

One option is to let shareWeb switch to a picture whenever webUrl is empty. I decide against it. It would turn a mistake in a link share into a different kind of message, and title and content would be accepted and then ignored. A separate pair of functions, glideShareImage and shareImage, mirrors the existing split between loading and sending, and it takes only the arguments a picture needs: the context, the image and the type, plus the app id on the sending half.

The two kinds differ most when the load fails. For a link, the fail callback passes null and the share still goes out without a thumbnail, which is right because the address is the content. For a picture the bitmap is the content. The callbacks keep the same shape, so fail passes null again, but shareImage treats null as the end of the road: it shows the toast "图片加载失败" and returns. Since success also declares its resource as nullable, handling null inside shareImage covers both routes in one place.

What the two kinds share should not be written twice. The check for the installed client moves into a private installedApi, which returns the api or null after showing the same "您还没有安装微信" toast, and shareWeb leaves early through the elvis return. Building the request moves into sendMessage, which takes the message, the transaction string and the type. The scene choice then stays in one spot, so 0 means the chat and anything else means the timeline for pictures as well as links.

The transaction string needs some care. It is a fixed "webpage" now, and whatever receives the response may look at it, so link shares must go on sending exactly that. Pictures get "image", which keeps the two kinds apart for anyone who inspects the value later. The comment saying that every share uses one fixed string stops being true, so it has to say that the string is fixed per kind of message.

For the picture data I use the WXImageObject constructor that takes bytes and feed it from BitmapUtil.bitmap2Bytes, the helper already used for thumbnails, with 524288 as the size argument. Handing over the bitmap directly would be shorter, but the request travels to another app, where large payloads are risky, and a full-size poster could be several megabytes. Half a megabyte should leave a poster or a QR code readable. I read the second argument as a ceiling in bytes, judging by the 32768 used for thumbnails; that and the quality of the result still have to be checked against the helper.

Take a poster that loads properly and a type of 1. Today the closest call gives a webpage message with a thumbnail made under the 32768 argument. With the new path, glideShareImage hands the bitmap to shareImage, which builds an image message under the 524288 argument, adds a thumbnail under the same 32768 as before, and sends it with the transaction "image" to the timeline. If the same poster fails to load, shareImage receives null, the user sees "图片加载失败" and no request is created.

The order of the two checks in shareImage is deliberate. The client check comes first, so somebody without WeChat whose picture also failed sees only the message about the missing client, which is the one they can act on. In shareWeb the client check likewise stays ahead of any work on the message, so a missing client still costs no thumbnail compression.

The app id literal appears in both callbacks of glideShare, and the picture path would add two more copies. I put it in a private WX_APP_ID with the same value, so the two kinds of share cannot drift apart. The signatures of glideShare and shareWeb do not change. The article page and the other web view screens call glideShare with six arguments, and they go on compiling and sending the same link message.

Tests should pin down four things. A link share still carries "webpage" and still goes out when its cover fails to load. A picture share with type 0 goes to the chat and with type 1 to the timeline, carrying "image" and non-empty picture data. A null bitmap given to shareImage shows the toast and sends nothing. With the client missing, both kinds show only the installation toast. The SDK api comes from a static factory call, so a manual pass on a device is probably the practical route for the sending half.

@@ -1,5 +1,7 @@
 /*
- * Shares a web page link to WeChat, either to a chat or to the timeline. glideShare loads the
+ * Shares a web page link or a single picture to WeChat, either to a chat or to the timeline.
+ * glideShareImage loads the picture and calls shareImage, which sends nothing if the load failed,
+ * because the picture is the whole message. For a link, glideShare loads the
  * cover image through GlideUtil and calls shareWeb from both the success and the failure callback,
  * so a failed image load still sends the share, only without a thumbnail. shareWeb checks that the
  * client is installed, builds a webpage message with title, description and optional thumbnail,
@@ -16,14 +18,18 @@
 import com.landetia.utils.ToastUtil
 import com.landetia.utils.glide.GlideUtil
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  * @Description:    微信分享
  */
 object WxShareUtils {
+
+    private const val WX_APP_ID = "YOUR_WX_APP_ID"
 
     fun glideShare(
 
@@ -38,11 +44,11 @@
         // The share is sent from this callback once loading ends, not when glideShare returns.
         GlideUtil.glideBitmap(context, imgPath, object : GlideUtil.BitmapCallBack {
             override fun success(resource: Bitmap?, glideAnimation: Transition<in Bitmap>?) {
-                shareWeb(context, "YOUR_WX_APP_ID", webUrl, title, content, resource, type)
+                shareWeb(context, WX_APP_ID, webUrl, title, content, resource, type)
             }
 
             override fun fail(errorDrawable: Drawable?) {
-                shareWeb(context, "YOUR_WX_APP_ID", webUrl, title, content, null, type)
+                shareWeb(context, WX_APP_ID, webUrl, title, content, null, type)
             }
         })
     }
@@ -65,13 +71,7 @@
         type: Int
     ) {
 
-        val api = WXAPIFactory.createWXAPI(context, wxAppId)
-        //判断是否安装了微信客户端
-        if (!api.isWXAppInstalled) {
-            // Nothing is sent when the client is missing; the user only sees the toast.
-            ToastUtil.showShort("您还没有安装微信")
-            return
-        }
+        val api = installedApi(context, wxAppId) ?: return
 
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webUrl
@@ -84,9 +84,58 @@
             msg.thumbData = BitmapUtil.bitmap2Bytes(resource, 32768)
         }
 
+        sendMessage(api, msg, "webpage", type)
+    }
+
+    // Unlike glideShare, a failed load ends in a toast, since no picture means no message.
+    fun glideShareImage(context: Context?, imgPath: String?, type: Int) {
+        GlideUtil.glideBitmap(context, imgPath, object : GlideUtil.BitmapCallBack {
+            override fun success(resource: Bitmap?, glideAnimation: Transition<in Bitmap>?) {
+                shareImage(context, WX_APP_ID, resource, type)
+            }
+
+            override fun fail(errorDrawable: Drawable?) {
+                shareImage(context, WX_APP_ID, null, type)
+            }
+        })
+    }
+
+    /**
+     * 图片分享。
+     *
+     * @param wxAppId  微信应用WXAPPID
+     * @param resource 分享的图片，为空时只提示，不发送
+     * @param type     0会话  1朋友圈
+     */
+    fun shareImage(context: Context?, wxAppId: String?, resource: Bitmap?, type: Int) {
+        val api = installedApi(context, wxAppId) ?: return
+        if (resource == null) {
+            ToastUtil.showShort("图片加载失败")
+            return
+        }
+
+        // The picture travels inside the request, so it is kept well below its full size.
+        val image = WXImageObject(BitmapUtil.bitmap2Bytes(resource, 524288))
+        val msg = WXMediaMessage(image)
+        msg.thumbData = BitmapUtil.bitmap2Bytes(resource, 32768)
+        sendMessage(api, msg, "image", type)
+    }
+
+    private fun installedApi(context: Context?, wxAppId: String?): IWXAPI? {
+        val api = WXAPIFactory.createWXAPI(context, wxAppId)
+        //判断是否安装了微信客户端
+        if (!api.isWXAppInstalled) {
+            // Nothing is sent when the client is missing; the user only sees the toast.
+            ToastUtil.showShort("您还没有安装微信")
+            return null
+        }
+        return api
+    }
+
+    private fun sendMessage(api: IWXAPI, msg: WXMediaMessage, transaction: String, type: Int) {
         val req = SendMessageToWX.Req()
-        // Every share uses this same fixed transaction string.
-        req.transaction = "webpage"
+        // Every share of one kind uses the same fixed transaction string.
+        req.transaction = transaction
         req.message = msg
         // Only 0 selects the chat; any other value, e.g. 1 or 5, posts to the timeline.
         if (type == 0) {
